The documentation version for a vendored Go package can be wrong. A dependency is accepted when its import path merely begins the package's path as text, so a package under example.com/logging can show the version of an unrelated example.com/log. Only a dependency that really contains the package should count; if there is none, that vendored directory has no version to offer.

Also, a package spread over several directories shows no version when the first recognised directory has none, even if a later one does. It should show the first version that any of its directories gives. A wrong or missing version misleads readers.

The vendored lookup in findDependency takes the package's import path, keeps every dependency for which importPath.startsWith(d.getImportPath()) holds, and picks the longest. The intent, as the comment beside the filter says, is to handle sub-packages: a package a/b/c belongs to a dependency a/b. But startsWith compares characters, while import paths are made of segments separated by slashes. Any dependency whose last segment happens to be the beginning of a longer segment passes the filter as well.

Take a module with one dependency, example.com/log at v1.2.0, and a vendored package example.com/logging/text that no listed dependency accounts for. Today "example.com/logging/text".startsWith("example.com/log") is true, so the only candidate is example.com/log and the documentation shows v1.2.0 for code that has nothing to do with it. If example.com/logging were listed too, the longest-match rule would hide the mistake, because the right dependency is longer. So the fault appears when the true owner is absent from the list, for instance with a stale vendor folder or an indirect dependency that is not recorded. That is also when a confident wrong answer is hardest to spot.

The fix is to ask whether the dependency's path contains the package. That holds if the two paths are equal, or if the package path continues with a slash right after the dependency path. For example.com/log against example.com/logging/text the character after the prefix is 'g', so the dependency is rejected and the lookup gives null. For example.com/log against example.com/log/text it is '/', so v1.2.0 is still found. An exact match has no next character, so the length comparison has to come before charAt.

I keep the longest-match choice as it is. With a and a/b both listed and a package a/b/c, both still contain it on segment boundaries and a/b is still the more specific one. Replacing the selection with an exact lookup that strips one segment at a time would also work, but it would reorganise code whose only fault is the filter. Testing startsWith(path + "/") together with equals would give the same answers; a small named predicate checks the same thing without building a string per dependency and gives the boundary rule one place to be explained.

The stricter filter makes null a more frequent result for a vendored directory, and that exposes a second weakness in the loop over the package's directories. It returns whatever the first directory with a module and dependency pair produces, including null. The private getVersion is declared @Nullable, and the comment in its vendored branch says outright that null comes back when no dependency matches. So one vendored directory without an owner ends the search, even if the next directory of the same package maps to a dependency with a known version.

Suppose a package has two directories, the first vendored and unmatched, the second mapped to a dependency at v0.4.1. Today the loop reaches the first, gets null and returns it, so no version is shown. With the loop returning only a non-null version, it goes on to the second and yields v0.4.1. If the first directory gives v1.0.0, that is still returned at once, so set order keeps deciding between directories that do have versions. When none gives one, the loop runs out and the result is null as before.

I considered moving on only after a failed vendored lookup, and stopping as before for any other null. That would need a way to tell one null from another, and the difference means nothing to whoever reads the documentation: in both cases the directory has no version to offer. The consequence is that a directory of the project's own module, which probably has no version, no longer hides a version from a later directory either. I think that is the right outcome.

Several comments describe the old behaviour and have to follow. The header says the search stops at the first directory that maps to a pair, and the loop comment says the version comes from the first match. Both should speak of the first directory that gives a version. The vendored branch should mention that its null lets the search continue, since the caller now relies on it.

Tests should pin down the boundary: an equal path, a true sub-package, a sibling such as example.com/logging against example.com/log, and nested dependencies where the longer one wins. A further case should give a package two directories, the first without a version and the second with one, and expect the second's version. Since the directories come as a Set, that test needs one with a fixed iteration order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the version shown in documentation for a Go package, but only when the vgo integration
  * is enabled for the project. getVersion checks the package's directories and stops at the first
- * one that VgoUtil maps to a module and dependency pair. The second element of that pair then
- * gives the version. The exception is when that element is the project's own module and the
- * directory is vendored; then the module's dependency list is searched by import path instead.
+ * one that gives a version. A directory can give one only if VgoUtil maps it to a module and
+ * dependency pair; the version is then that of the second element of the pair. The exception is
+ * when that element is the project's own module and the directory is vendored; then the module's
+ * dependency list is searched for the dependency whose import path contains the package, and a
+ * vendored directory that no dependency accounts for gives no version.
  */
 package com.selradex.vgo.documentation;
 
@@ -35,16 +37,21 @@
   public @Nullable String getVersion(@NotNull GoPackage goPackage) {
     Set<VirtualFile> directories = goPackage.getDirectories();
     for (VirtualFile directory : directories) {
-      // Directories without a pair are skipped, so a package spread over several directories takes
-      // its version from the first match in set order; null means none matched.
+      // Directories without a pair or without a known version are skipped, so a package spread over
+      // several directories takes the first version found in set order; null means none has one.
       Pair.NonNull<VgoModule, VgoDependency> moduleAndDependency = VgoUtil.findModuleAndDependencyOfFile(goPackage.getProject(), directory);
       if (moduleAndDependency != null) {
-        return getVersion(goPackage, directory, moduleAndDependency);
+        String version = getVersion(goPackage, directory, moduleAndDependency);
+        if (version != null) {
+          return version;
+        }
       }
     }
     return null;
   }
 
+  // Gives the version for a single directory of the package; null means that this directory has
+  // none to offer, not that the whole package is without a version.
   private static @Nullable String getVersion(@NotNull GoPackage goPackage,
                                              @NotNull VirtualFile directory,
                                              @NotNull Pair.NonNull<VgoModule, VgoDependency> moduleAndDependency) {
@@ -52,7 +59,8 @@
       // The directory belongs to same module
       Module module = GoUtil.module(goPackage.getProject(), directory);
       // A vendored directory of the own module has no version of its own; if no dependency
-      // matches, null is returned rather than the module's version.
+      // contains the package, null is returned rather than the module's version, and the
+      // search goes on with the next directory.
       if (module != null && GoVendoringUtil.isVendoredFile(directory, module)) {
         // The directory is in vendor folder
         VgoDependency vendoredDependency = findDependency((VgoModule)moduleAndDependency.second, goPackage);
@@ -66,11 +74,18 @@
   private static @Nullable VgoDependency findDependency(@NotNull VgoModule vgoModule, @NotNull GoPackage goPackage) {
     String importPath = goPackage.getImportPath(true);
     if (importPath == null) return null;
-    // Longest prefix wins: for import path a/b/c with dependencies a and a/b, both match and a/b
+    // Longest path wins: for import path a/b/c with dependencies a and a/b, both match and a/b
     // is picked as the longer one; no match gives null.
     return vgoModule.getDependencies().stream()
-      .filter(d -> importPath.startsWith(d.getImportPath())) // Handle sub-packages
+      .filter(d -> containsPackage(d.getImportPath(), importPath)) // Handle sub-packages
       .max(Comparator.comparingInt(d -> d.getImportPath().length())) // Pick more specific dependency for sub-packages
       .orElse(null);
   }
+
+  // Compares whole path segments: a/b contains a/b and a/b/c, but not a/bc.
+  private static boolean containsPackage(@NotNull String dependencyPath, @NotNull String importPath) {
+    if (!importPath.startsWith(dependencyPath)) return false;
+    int length = dependencyPath.length();
+    return importPath.length() == length || importPath.charAt(length) == '/';
+  }
 }
